The two database loaders that read the comanda range and size labels and find the open cash register are hard to follow. Each nests its null and row checks, and the cash register loader resets the register id and cashier name in two separate branches that do the same thing. The logic should be flattened so each outcome is written once, with exactly the same results, return values and exception behaviour as today.

Both carregaVariaveisSistema and carregaCaixa get a ResultSet from db.select and check it in two nested steps: first that rs is not null, then that rs.next() finds a row. In carregaCaixa this produces three exits that really mean only two things. A found row stores id_caixa and usuario_caixa and returns true. Otherwise the method stores 0 and "". That reset is written twice, once in the else of rs.next() followed by return false, and once in the else of the null check, which falls through to the trailing return false after the try. Anyone changing what "no open register" means has to remember to change both copies, and the different ways the two branches reach false make the flow harder to read than it needs to be.

I want to merge the two conditions into one, rs != null && rs.next(). Java's && short-circuits, so next() is never called on a null result, and the combined test is true exactly when the old nested path reached the row branch. In carregaCaixa the row branch keeps its return true. The reset follows once, after the if and still inside the try, and the existing return false after the catch finishes both the no-row and the null-result cases. carregaVariaveisSistema gets the same merged condition with its body unchanged, so the two loaders read alike. I considered keeping the nesting and only pulling the reset into a small helper, but that would still leave two call sites and three exits. Flattening the condition removes the duplication where it starts.

Exception behaviour has to stay the same. If rs.next() throws, it now throws from inside the condition, still within the try. The catch returns false and idCaixa and nomeUsuarioCaixa stay as they were, which is what the comment above the block promises. If getInt or getString throws partway through, the fields end up partly assigned exactly as before, because those lines stay in the same order. In carregaVariaveisSistema the empty catch and the "fields keep their earlier values" case for a missing row are unchanged. The existing comments remain accurate, so none need rewording.

Some examples. If the query returns one register with id_caixa 15 and usuario_caixa "caixa1", both versions set idCaixa to 15 and the name to "caixa1" and return true. If the query returns no row, the old code resets in the inner else and returns false. The new code skips the if, resets once and reaches the final return false, so the result is again 0, "" and false. If db.select returns null, both versions give 0, "" and false. ListaMesasActivity reads the boolean from carregaCaixa and then getIdCaixa, and it sees the same values in every case.

A test with a stubbed DB should check these three outcomes for carregaCaixa: a row found, no row, and a null result. It should also check that an exception from next() returns false and leaves a previously set idCaixa untouched. For carregaVariaveisSistema it should check that a missing row leaves the earlier numeroComandaInicio and size labels in place.

@@ -299,16 +299,14 @@
             ResultSet rs = db.select(SQL);
             // If no row matches or the query throws, the fields keep their earlier values; the
             // exception is caught without setting any status or message.
-            if (rs != null) {
-                if (rs.next()) {
-                    numeroComandaInicio = rs.getInt("numero_comanda_inicio");
-                    numeroComandaFim = rs.getInt("numero_comanda_fim");
-                    descTamanhoP = rs.getString("tamanho_p");
-                    descTamanhoM = rs.getString("tamanho_m");
-                    descTamanhoG = rs.getString("tamanho_g");
-                    descTamanhoGG = rs.getString("tamanho_gg");
-                    descTamanhoExtra = rs.getString("tamanho_extra");
-                }
+            if (rs != null && rs.next()) {
+                numeroComandaInicio = rs.getInt("numero_comanda_inicio");
+                numeroComandaFim = rs.getInt("numero_comanda_fim");
+                descTamanhoP = rs.getString("tamanho_p");
+                descTamanhoM = rs.getString("tamanho_m");
+                descTamanhoG = rs.getString("tamanho_g");
+                descTamanhoGG = rs.getString("tamanho_gg");
+                descTamanhoExtra = rs.getString("tamanho_extra");
             }
         } catch (Exception ex) {
 
@@ -330,21 +328,14 @@
             ResultSet rs = db.select(SQL);
             // Returns true only when a row is found. No row or a null result sets idCaixa to 0 and
             // the name to "", while an exception returns false and leaves both as they were.
-            if (rs != null) {
-                if (rs.next()) {
-                    idCaixa = rs.getInt("id_caixa");
-                    nomeUsuarioCaixa = rs.getString("usuario_caixa");
-
-                    return true;
-                }else{
-                    idCaixa = 0;
-                    nomeUsuarioCaixa = "";
-                    return false;
-                }
-            }else{
-                idCaixa = 0;
-                nomeUsuarioCaixa = "";
+            if (rs != null && rs.next()) {
+                idCaixa = rs.getInt("id_caixa");
+                nomeUsuarioCaixa = rs.getString("usuario_caixa");
+
+                return true;
             }
+            idCaixa = 0;
+            nomeUsuarioCaixa = "";
 
         }catch (Exception ex) {
             return false;
